Every change that reaches the checkbox's switch manager is passed on to its listeners, even when the change comes from the program itself rather than from the user. Views that reset or restore these checkboxes while loading or refreshing therefore also trigger the handlers meant for user actions. Callers need a way to keep the checkbox's listeners quiet for a stretch of code, with nested quiet periods behaving sensibly. The manager's state must still change, and normal forwarding must resume afterwards. Events that arrive during the quiet period are dropped, not replayed later.

Today the checkbox registers itself as an action listener on its switch manager, both in all three constructors and again in setSwitchManager whenever the manager is replaced. Every event the manager delivers reaches actionPerformed. Unless the listener vector is null or empty, actionPerformed builds a new LwActionEvent with the checkbox as source and the original data, then hands it to every registered listener in order. There is no state in the checkbox that can decide not to forward.

That is a gap in this class's own job, which is forwarding. Callers such as the objects view and the insert panel register themselves with addActionListener to react to user toggles. Those same views probably also set up or restore checkbox state while building or refreshing, and any change that goes through the manager comes back through actionPerformed as if the user had clicked. A listener cannot reliably tell the two apart, because the re-fired event carries only the checkbox as source and the manager's data. The natural place to decide whether to forward is the one method that does the forwarding.

Detaching listeners temporarily is the obvious workaround callers could use today: removeActionListener, do the work, then addActionListener again. The code itself argues against it. addActionListener removes and re-appends a listener, so a listener taken out and put back moves to the end of the notification order. Callers would also have to know every listener to remove, and the listeners are private to the checkbox. Another option is unregistering the checkbox from its manager for the duration, which setSwitchManager already does with removeActionListener and addActionListener on the manager. But that relies on the manager's own listener order and would have to be repeated by every caller. A flag local to the checkbox leaves both listener lists alone.

I am making the flag a count rather than a boolean. A boolean breaks as soon as two pieces of code both want quiet: the inner one turning forwarding back on would cut the outer one's quiet period short. With a count, suspendEvents increments and resumeEvents decrements, and forwarding happens only when the count is zero. An unmatched resumeEvents must not push the count below zero, because a negative count would make a later suspend ineffective. So resumeEvents only decrements when the count is above zero. isEventsSuspended lets a caller or a test ask about the current state.

Callers forgetting resumeEvents after an exception is the most likely misuse. So I am also adding runWithoutEvents, which takes a Runnable, suspends, runs it, and resumes in a finally block. Runnable is in java.lang, so no import is needed. The file already uses the diamond operator with Vector, but that only needs Java 7, so callers can pass a lambda only on Java 8 or later. A null Runnable simply returns, in line with how addActionListener and removeActionListener already ignore null.

The check in actionPerformed goes first, ahead of the existing test for an empty listener list. When suspended, the method returns without building the new event and without touching the listeners. The events are dropped, not queued. Replaying them afterwards would reintroduce exactly the notifications the caller wanted to avoid, and it would need a buffer whose semantics are unclear when the state flips more than once during the quiet period. The manager itself still runs normally, so its state and the state of other components in the group stay correct. Only this checkbox's re-fire is muted.

One edge case matters for radio groups. The insert panel puts two checkboxes on one switch group with setSwitchManager, and each of them is registered on that manager. When the group changes, the manager probably notifies both checkboxes, and each forwards independently. Suspending one checkbox mutes only its own forwarding. A caller that wants the whole group quiet has to suspend each checkbox whose listeners should stay silent. I'll say that in the comment on the new methods so nobody assumes the suspension is per group.

Replacing the manager during a quiet period is another case. The count lives on the checkbox, not on the manager, and setSwitchManager only moves the checkbox's registration from the old manager to the new one. So a suspended checkbox stays suspended after the swap, and the new manager's events are dropped until the count returns to zero. That is the behaviour I want, and I'll note it next to the existing comment in setSwitchManager so the two mechanisms are not confused.

Some concrete values. Say a listener is registered and the manager delivers one event. Under the present lines, listeners has one element, so a new event with source set to the checkbox reaches that listener, and it is called once. Under the new lines with no suspension, suspendCount is 0, the early return is skipped, and the result is identical: one call, same source, same data. Now say a caller calls suspendEvents twice and resumeEvents once. The count is 1, so an event arriving now returns immediately and the listener is called zero times. After the second resumeEvents the count is 0 and the next event is forwarded again. A third, unmatched resumeEvents leaves the count at 0 instead of -1, so a following single suspendEvents still mutes.

Nothing existing changes for callers who never use the new methods. The count starts at zero, so actionPerformed forwards exactly as before. addActionListener, removeActionListener, the constructors, and the user object, action name and tooltip accessors are untouched. The lines that call setUserObject, getActionName, setSwitchManager and addActionListener keep compiling and behaving the same. The new methods are additive and none of them overrides anything in LwCheckbox that I know of. The header comment describes the forwarding as unconditional, so I'll extend it to mention the quiet period and that events inside it are dropped.

A test should pin down several things. A registered listener receives nothing while suspended and receives the next event after resuming. Nested suspends need the matching number of resumes. Extra resumes do not go below zero. runWithoutEvents resumes even when the Runnable throws, and passing null is harmless. Suspending one checkbox on a shared group does not silence another checkbox on the same manager. The suspension also survives setSwitchManager.

The comments I add follow the file's existing style: line comments above the code, tabs for indentation, and braces on the same line without a space. That keeps the new methods consistent with setUserObject and the rest of the class.

@@ -2,8 +2,10 @@
  * A lightweight checkbox that listens to its own switch manager and re-fires each switch action to
  * its own listeners, with the checkbox as the event source and the original event data kept. The
  * constructors register with the initial manager, and setSwitchManager moves that registration
- * when the manager is replaced, so events keep flowing. It also holds a user object and an action
- * name for callers, plus a tooltip component that can resolve tooltips by position.
+ * when the manager is replaced, so events keep flowing. Forwarding can be suspended for a stretch
+ * of code, for example while the program itself changes the state; events arriving meanwhile are
+ * dropped, not queued. It also holds a user object and an action name for callers, plus a tooltip
+ * component that can resolve tooltips by position.
  */
 package com.brivorio.ui.lightweight;
 
@@ -24,6 +26,7 @@
 	private Object userObject;
 	private String actionName;
 	private LwComponent tooltip;
+	private int suspendCount;
 
 	public ActionCheckbox(String label){
 		super(label);
@@ -49,6 +52,8 @@
 		if(old != null)
 			old.removeActionListener(this);
 		super.setSwitchManager(sm);
+		// The suspension count belongs to this checkbox, not to the manager, so a checkbox that is
+		// suspended stays suspended after the manager is replaced.
 		if(sm != null)
 			sm.addActionListener(this);
 	}
@@ -69,6 +74,37 @@
 	public ActionCheckbox setActionName(String actionName){
 		this.actionName = actionName;
 		return this;
+	}
+
+	// Stops re-firing switch manager events to this checkbox's listeners. Calls nest: each
+	// suspendEvents needs a matching resumeEvents before forwarding starts again. Events that arrive
+	// meanwhile are dropped, not queued. The manager itself still changes state, and other
+	// checkboxes on the same manager keep forwarding unless they are suspended as well.
+	public void suspendEvents(){
+		suspendCount++;
+	}
+
+	public void resumeEvents(){
+		// An unmatched resume is ignored so the count never goes below zero.
+		if(suspendCount > 0)
+			suspendCount--;
+	}
+
+	public boolean isEventsSuspended(){
+		return suspendCount > 0;
+	}
+
+	// Runs the given code with forwarding suspended, resuming afterwards even if the code throws.
+	public void runWithoutEvents(Runnable r){
+		if(r == null)
+			return;
+		suspendEvents();
+		try{
+			r.run();
+		}
+		finally{
+			resumeEvents();
+		}
 	}
 
 	public void setTooltip(LwComponent t){
@@ -100,8 +136,11 @@
 		listeners.removeElement(l);
 	}
 
-	// Re-fires switch manager events with this checkbox as the source.
+	// Re-fires switch manager events with this checkbox as the source, unless forwarding is
+	// suspended.
 	public void actionPerformed(LwActionEvent ae) {
+		if(suspendCount > 0)
+			return;
 		if(listeners == null || listeners.size() == 0)
 			return;
 		// The new event keeps the manager event's data but names this checkbox as the source.
